Submitting answers (including the periodic auto-save) and collecting or uncollecting a question each put up a loading view and take it down when their own reply arrives. When two of these requests overlap, for example an auto-save still running while the user collects a question, whichever reply comes back first closes the loader. The other request is still in flight, and the screen already looks idle and accepts input. The loading view should stay up until every submit or collect request that raised it has finished. A lone request should behave exactly as it does now.

Today `postTestData` and `userSaveOrCancel` follow the same pattern. Each calls `mView.showLoadV` with its own text before the request goes out. In its result and failure callbacks it first returns if `mView` is null, then calls `mView.closeLoadV()`, then reports the outcome. Nothing connects the two requests. Every completion closes the loader, whatever else is still running.

That is fine while only one request is pending. Overlap is easy to reach on a testing screen, though. `postTestData` also serves the auto-save path: the onError branch treats `is_sub` "2" as an auto-save whose failure still counts as done, so that request can fire in the background while the user is doing something else. Take an auto-save that is started, followed by a tap on the collect button before it returns. The view gets `showLoadV("交卷中...")` and then `showLoadV("请稍等...")`. If the auto-save answers first, `closeLoadV()` runs and the loader disappears, but the collect request is still pending. The same happens the other way round, and also when the user submits twice quickly. The screen stops signalling that work is in progress, and the user can act on state that is about to change.

The cause is that "close the loader" means "my request is done", when it should mean "no request needing the loader is left". So the presenter has to know how many such requests are outstanding. A counter field does that. It goes up when a submit or collect request starts and down when one of its callbacks fires. The loader closes only when the counter reaches zero. I put this into two small private helpers, one to begin and one to end a load, so that the start and finish of each request stay symmetric and can't drift apart.

On the show side I keep the current behaviour. Every start still calls `showLoadV` with its own message, as it does today. The view probably reuses a single loading dialog, and calling it again just updates the text, so the user sees the most recent operation's message. I could show the loader only when the counter goes from zero to one. But then the message would stay stale when a submit starts while a collect is pending, so I don't. Only the close side changes meaning.

I also decrement the counter before the existing `mView == null` check, not after it. If the view has gone away, the count still has to come down, or it would never return to zero. The end helper itself checks `mView` before calling `closeLoadV()`. The early returns in the callbacks still guard the outcome reporting just as before, so `SuccessPostTest`, `SuccessSave` and `showErrorMsg` get exactly the arguments they get today. That includes the status 200 check, the auto-save branch in onError and the flipped `isColl` value.

Other designs are close at hand. Keeping the `Disposable` from `onSubscribe` and cancelling earlier requests would lose a submission or a collect toggle, which is worse than a lingering loader. Ignoring a second `postTestData` while one is pending would silently drop a real final submit if an auto-save happened to be running. A counter changes nothing about which requests are sent or what gets reported. It only fixes when the loader goes away.

`getCommonTest` never shows the loader, so it doesn't touch the counter. Its callbacks stay as they are. The start of each request still calls `mView.showLoadV` on the view directly, now through the helper, so a null view at that moment fails the same way it does now. I am not changing that.

Edge cases: each observer reports through exactly one terminal callback, either onResult or onError for `CommonObserver`, and onSuccess or onFail for `BaseObserver`. So each start pairs with exactly one end. The decrement is floored at zero, so an unexpected extra callback can't push the count negative and leave the loader permanently unclosable. If a request were disposed without any callback, the count would stay above zero and the loader would stay up. Since nothing here disposes subscriptions, that probably can't happen today. These callbacks and the request methods probably all run on the main thread, as the view calls in them require, so a plain `int` is enough without synchronisation.

For example, a single collect with `isColl` 0 moves the counter from 0 to 1 and back to 0. The loader shows "请稍等..." and is closed before `SuccessSave(1)`, exactly as now. With an auto-save and a collect overlapping, the counter goes 0, 1, 2. The first reply takes it to 1 and the loader stays up, where today it would close. The second reply takes it to 0 and closes it, then reports its own outcome.

The header comment says the observer closes the loading view before reporting the outcome. That is now true only once no other submit or collect request is pending, so I reword it and document the new field. A test should check these cases. One request opens and closes the loader once. Two overlapping requests result in a single `closeLoadV` after the second completes. A callback arriving after `mView` is cleared still brings the count back to zero, so a later request closes its loader normally.

@@ -2,9 +2,9 @@
  * Connects a testing screen to its data source: each public method asks CommonTestModel for a
  * request, hands it to HttpManager.commonRequest with an observer, and the observer reports back
  * through the view stored in mView. Loading questions delivers either the list or an error text.
- * Submitting answers and collecting a question first show a loading view, which the observer
- * closes before reporting the outcome. Every callback that touches the view returns early once
- * mView is null.
+ * Submitting answers and collecting a question first show a loading view. The observer closes it
+ * before reporting the outcome, but only once no other submit or collect request is still pending.
+ * Every callback that touches the view returns early once mView is null.
  */
 package com.soldetec.www.module_dotesting.mvp.presenter;
 
@@ -26,11 +26,30 @@
 public class CommonTestPresenter extends CommonTestContranct.CommonTestPresenter {
 
     /**
+     * Number of submit/collect requests still waiting for an answer. The loading view is closed
+     * only when the last of them finishes, so an early reply cannot hide the loader of a request
+     * that is still running.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Both fields are set here, so the view and model are in place before any request method runs.
      */
     public CommonTestPresenter(CommonTestContranct.CommonTestView mView) {
         this.mView = mView;
         this.mModel = new CommonTestModel();
+    }
+
+    private void beginLoad(String msg) {
+        mView.showLoadV(msg);
+        pendingLoads++;
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && mView != null)
+            mView.closeLoadV();
     }
 
     @Override
@@ -67,7 +86,7 @@
 
     @Override
     public void postTestData(UserPostBean userPostBean, String is_sub, String answer_time, String last_num) {
-        mView.showLoadV("交卷中...");
+        beginLoad("交卷中...");
         HttpManager.newInstance().commonRequest(mModel.postTestData(userPostBean, is_sub, answer_time, last_num)
                 , new CommonObserver<Result>(AppUtils.getContext()) {
                     @Override
@@ -77,8 +96,8 @@
 
                     @Override
                     public void onResult(Result result) {
+                        endLoad();
                         if (mView == null) return;
-                        mView.closeLoadV();
                         // Only status 200 counts as a successful submit, and for any other code
                         // the server's own msg is shown. On success is_sub is passed back, so the
                         // view learns which kind of submission finished.
@@ -90,8 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoad();
                         if (mView == null) return;
-                        mView.closeLoadV();
                         // a failed auto-save ("2") is still reported as done
                         if (is_sub.equals("2")) {
                             mView.SuccessPostTest(is_sub);
@@ -108,7 +127,7 @@
 
     @Override
     public void userSaveOrCancel(int isColl, String quesId) {
-        mView.showLoadV("请稍等...");
+        beginLoad("请稍等...");
         HttpManager.newInstance().commonRequest(mModel.userSaveOrCancel(isColl, quesId)
                 , new BaseObserver<Result>(AppUtils.getContext()) {
                     @Override
@@ -118,8 +137,8 @@
 
                     @Override
                     public void onSuccess(Result result) {
+                        endLoad();
                         if (mView == null) return;
-                        mView.closeLoadV();
                         // The view receives the flipped state: isColl 0 gives SuccessSave(1),
                         // while 1 or any other non-zero value gives 0.
                         mView.SuccessSave(isColl == 0 ? 1 : 0);
@@ -127,8 +146,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        endLoad();
                         if (mView == null) return;
-                        mView.closeLoadV();
                         // Unlike the question load, which shows a fixed text on failure, this
                         // shows the exception's own message.
                         mView.showErrorMsg(e.getMessage());
